Rounded images cannot have a border. The circle transform takes a border width and colour, but `rounded` accepts only a corner radius, so a rounded thumbnail on a similar background has nothing to mark its edge. Let callers of `BitmapTransforms.rounded` optionally pass a border width and a colour after the corner radius, in the units `circle` uses. The border should lie fully inside the image edge, follow the corners at an even thickness, and never show in the cut-off corners, even when it is thick compared with the radius. Existing two-argument calls must give the same picture as today.

The gap is easy to see in the class description: it lists circle with an optional border, then rounded corners with nothing. `rounded` allocates an output bitmap the size of the source, sets a clamped shader on an antialiased paint and draws a single round rect. The only inputs are the source and `cornerRadius`, so a caller who wants an outline has to draw it elsewhere and match the corner geometry by hand.

The two-argument form has to stay. `TinyImageLoader` calls it with either a given radius or a default of four times the density, and it calls `circle` with a border width already multiplied by density plus a colour. That suggests the shape of the new call: a four-argument `rounded` that takes pixels and a colour int in the same order. The short form passes a width of 0, and the border is drawn only when the width is above 0, so those callers still get the same shader, bounds, radii and paint flags.

The obvious way to draw the border is a stroked round rect, inset by half the stroke width, with the radius reduced by the same amount. That works while the border is thin. It breaks when the border is more than twice as wide as the corner radius, because the centre line of the stroke then needs a negative radius. Clamping that to zero gives a plain rectangle, whose stroke by default has square outer corners.

Concretely, take a 100 by 60 source with radius 2 and border 10. The stroke's centre line would sit 5 pixels in with a radius of 2 minus 5, so 0 after clamping. Its outer edge would be the full 100 by 60 rectangle with sharp corners, painting border colour into the corner slivers that the image fill leaves transparent. The result would no longer be rounded, which defeats the purpose of the method.

So I prefer to fill a band rather than stroke a line. The band is a path holding two round rects: the outer one uses the same bounds and radius as the image, the inner one is moved in by the full border width. With the even-odd fill rule the overlap is left empty, so only the frame is painted. The outer edge is the image's own outline by construction, whatever the ratio of width to radius.

For even thickness around the corners both arcs need the same centre, which means the inner radius is the outer radius minus the width, stopped at zero. With the 100 by 60 source, radius 12 and border 4, the inner rect runs from 4,4 to 96,56 with radius 8. Both top-left arcs are centred on 12,12, so the band is 4 pixels thick along the curve as well as along the sides. In the radius 2, border 10 case the inner shape is a sharp rectangle from 10,10 to 90,50 and the outer corners keep their radius of 2.

Today a pixel at 50,2 of that 100 by 60 image shows the source, because `rounded` has no way to ask for anything else. With radius 12 and an opaque border of 4 it shows the border colour, while 50,10 still shows the source. The pixel at 1,1 is transparent both ways, since it lies outside the arc of radius 12. Without a border all three come out as they do now.

Large radii deserve care. As I understand the platform, `drawRoundRect` limits a radius to half the shorter side, so radius 40 on the 100 by 60 image really draws 30. Subtracting the border from 40 rather than 30 would give 36, and it would only come right because the inner shape gets limited as well. I would rather cap the radius before subtracting, so that border 4 plainly gives 26 and the arithmetic stands on its own.

The other extreme is a border that meets itself in the middle. At 30 or more on a 60 pixel high image, the inset rect has no height left, or is inverted. Adding an inverted rect to the path could punch an unintended hole, so the inner shape has to be skipped when it is empty. The whole rounded shape is then filled with the border colour, which is the natural limit of a growing border.

Colour needs no special handling. The band is painted over the image with normal blending, so a translucent colour lets the picture show through, and a fully transparent one leaves it as it was. Because fill and band are both antialiased along the same outer curve, a faint trace of the image colour can remain in the partly covered edge pixels. I accept that, since removing it would mean compositing the picture and the frame separately for very little gain.

Beyond the method itself, the path class has to be imported, and the two descriptions that mention `rounded` should say it can carry a border, or they become incomplete. The band goes in a private helper so the transform still reads as fill, then optional frame. Whether the loader offers a border among its own options for rounded images is a separate decision; here I only make the transform capable of it.

A test should run where real bitmap drawing is available, and use a source in one solid colour with a border in another. It should compare the two-argument call with a four-argument call of width 0 pixel by pixel, then check the sample points above for radius 12 and border 4. The case most worth pinning down is the thick border on a small radius: the extreme corner pixel should be no more opaque than the outline allows, which a radius somewhat larger than 2, say 6 with border 20, makes clear because 0,0 is then fully transparent. A border of 30 on the 60 pixel high image should leave border colour at the centre.

@@ -1,8 +1,8 @@
 /*
  * Bitmap transforms for the loader's display modes, each returning a new ARGB_8888 bitmap and
  * leaving the source unchanged. circle and rounded paint the source through a clamped BitmapShader
- * into a shape, while blur downsizes the image and runs a separable box blur over an int pixel
- * array.
+ * into a shape and can draw a border inside its edge, while blur downsizes the image and runs a
+ * separable box blur over an int pixel array.
  */
 package com.fennotix.loader.internal.core.transform;
 
@@ -11,11 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 /**
- * The display transforms of the loader: circle (with an optional border), rounded corners, blur.
+ * The display transforms of the loader: circle and rounded corners (each with an optional border),
+ * blur.
  */
 public final class BitmapTransforms {
 
@@ -52,11 +54,27 @@
         return out;
     }
 
+    /**
+     * Rounds all four corners, without a border.
+     */
     public static Bitmap rounded(Bitmap src, float cornerRadius) {
+        return rounded(src, cornerRadius, 0, 0);
+    }
+
+    /**
+     * Rounds all four corners. A border wider than 0 is drawn inside the edge and follows the
+     * corners; both sizes are in pixels of the source.
+     */
+    public static Bitmap rounded(Bitmap src, float cornerRadius, float borderWidth, int borderColor) {
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        RectF bounds = new RectF(0, 0, src.getWidth(), src.getHeight());
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(out).drawRoundRect(new RectF(0, 0, src.getWidth(), src.getHeight()), cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        if (borderWidth > 0) {
+            drawRoundBorder(canvas, bounds, cornerRadius, borderWidth, borderColor);
+        }
         return out;
     }
 
@@ -82,6 +100,34 @@
         }
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /**
+     * Fills the band between the round rect of bounds and a smaller one lying width inside it. A
+     * stroke would get square outer corners once it is wider than twice the corner radius.
+     */
+    private static void drawRoundBorder(Canvas canvas, RectF bounds, float cornerRadius, float width, int color) {
+        // Radii past half the shorter side are drawn as that half, so the inner radius has to
+        // start from the capped value.
+        float outerRadius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+        Path band = new Path();
+        // EVEN_ODD leaves the area covered by both shapes empty, which turns the inner one into a
+        // hole.
+        band.setFillType(Path.FillType.EVEN_ODD);
+        band.addRoundRect(bounds, outerRadius, outerRadius, Path.Direction.CW);
+        RectF inner = new RectF(bounds);
+        inner.inset(width, width);
+        // A border of at least half the shorter side leaves no hole and fills the whole shape.
+        if (!inner.isEmpty()) {
+            // Both arcs share a center, so the band is equally thick in the corners: radius 12
+            // with border 4 gives an inner radius of 8.
+            float innerRadius = Math.max(0, outerRadius - width);
+            band.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        border.setStyle(Paint.Style.FILL);
+        border.setColor(color);
+        canvas.drawPath(band, border);
     }
 
     /**
